The per-timer statistics test checks the month and year charts only by their number of points, so a chart with no time in it, or with time on the wrong day, would pass. Stepping between weeks never checks whether the next button is usable in the earlier week, or whether the date returns. Everything also sits in one long test, so an early failure hides the rest.

Please have the test confirm that recorded time appears on the right day, cover the stepping state and entry counts, and let opening, stepping and period tabs fail independently. Keep all present checks.

The weak spot is the loop over the month and year tabs. For each tab it waits until Total reads "2h 30m" or "1h" and until chartSum().first equals the number of days in the period. Only the first half of the pair is used there, so the y values of those two charts are never looked at. A month chart whose points are all zero would satisfy the wait as long as the Total figure is right.

The week checks are better, because they compare the whole pair, for example 7 to 3600f. But a sum cannot tell one day with an hour from two days with half an hour each. For a screen that draws time per day, the distribution over the days is what the chart exists to show, so the test should say something about it.

I therefore want a second view of the same data set: the points that hold time, keyed by their position counted from 1, with their seconds as the value. recordedDays does that, and chartSum stays as it is. The point count still matters for telling which period is on screen, and the existing sum checks should not go away. Folding both into one helper would mean rewriting the existing assertions for no gain.

Counting positions from 1 makes the month and year expectations simple. Both charts are expected to have one point per calendar day, since their length is compared with getActualMaximum, so the position should equal DAY_OF_MONTH or DAY_OF_YEAR. I use the position in the entry list and not the x value, because whether x starts at 0 or 1 is a drawing detail that the test need not fix. It does assume that the points are in day order, which is probably so for a line chart.

Take 15 June in a non-leap year. Work has 3600 seconds on the 15th and 5400 seconds on the 5th. Today the month step accepts any chart with 30 points once Total is "2h 30m", so time drawn on the 16th passes. With the new check, recordedDays must equal a map of 5 to 5400 and 15 to 3600, and a shift by one day fails. For the year tab the same entries have to sit at positions 156 and 166.

The awkward dates are those where ten days back crosses a boundary. On 3 March of a non-leap year the earlier entry falls on 21 February, so together is false for the month and true for the year. The month must then hold only position 3 with 3600, while the year holds positions 52 and 62. Building the expected map from together covers both cases, and early January gives a single entry for both tabs. I take today and earlier once, before the loop, because neither depends on the field being compared.

For the week charts I am more careful. Whether a week means the last seven days or a calendar week decides the position of today, and that still has to be checked in the screen's own code. So I only require that exactly one point holds time and that it holds all of it: 3600 for this week and 5400 for the earlier one. That already catches an entry spread over several days, which the sum lets through.

Stepping has its own gap. The test clicks btnNext in the earlier week, but performClick invokes the listener even on a disabled view, so that click proves nothing about whether a user could press the button. I assert that it is enabled there, and that it is disabled again after the return to this week. The date is compared with thisWeek at that point too, because so far it is only shown to change on the way back, never to be restored.

The Entries figure is cheap to pin down along the way: "1" in the earlier week, and "2" or "1" for month and year depending on together. I leave Daily average alone for the longer periods. The present check has one hour on one day, which does not settle whether the average divides by days with entries or by days elapsed, and I do not want to write a guess into an assertion.

The other problem is the shape of the test. Opening the screen, stepping and switching tabs run in sequence in one method, so a failure in stepping prevents the tab checks from running at all. The setup becomes openWorkStatistics, which records the entries, taps Work and returns the screen's view, and three tests start from it. The alternative of keeping one method and only adding assertions would make the hiding worse, since there would be more places to stop early.

The cost is that the screen is opened three times, which seems acceptable for independent failures. Each test starts with the screen as first opened, so the tab checks no longer follow a round of week stepping. The later check that goes from the week straight to the year stays with the tab test, because it reuses tabs. The header comment lists the helpers, so it should describe recordedDays as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the per-timer statistics screen from the Work row on the first Statistics card. It then
  * checks the screen's figures and line chart for the week, month and year tabs and while stepping
- * between weeks. info pairs labels with values by index, and chartSum returns the chart's point
- * count and the sum of the points' y values. Work has 1h today and 1h 30m ten days back, so the
- * totals differ by period.
+ * between weeks. info pairs labels with values by index, chartSum returns the chart's point count
+ * and the sum of the points' y values, and recordedDays tells which points hold time. Every test
+ * starts from openWorkStatistics, where Work has 1h today and 1h 30m ten days back, so the totals
+ * differ by period.
  */
 package com.beldevia.ticktime.phone.timeline
 
@@ -42,8 +43,18 @@
     private fun View.chartSum(): Pair<Int, Float> =
         (findViewById<LineChart>(R.id.chart).data.dataSets.single() as LineDataSet).entries.let { it.size to it.map { e -> e.y }.sum() }
 
-    @Test
-    fun tappingATimerOpensItsFiguresAndChartPerPeriod() {
+    /**
+     * The points that hold time, as position in the chart to seconds. Positions count from 1, so in
+     * a month or year chart they are the day of the month or year.
+     */
+    private fun View.recordedDays(): Map<Int, Float> =
+        (findViewById<LineChart>(R.id.chart).data.dataSets.single() as LineDataSet).entries
+            .mapIndexed { index, e -> index + 1 to e.y }
+            .filter { (_, seconds) -> seconds > 0f }
+            .toMap()
+
+    /** Records the entries, taps Work on the first Statistics card and returns the opened screen. */
+    private fun openWorkStatistics(): View {
         val activity = launchRoot().get()
         val (work, road) = seededTimers()
         record(work, at(0, 9), at(0, 10))
@@ -58,32 +69,61 @@
         rows.itemAt((0 until rows.adapter!!.itemCount).first { rows.itemAt(it).texts(R.id.tvTimerName) == listOf("Work") }).performClick()
         // Waits until the opened screen has bound its labels.
         idleUntil { activity.supportFragmentManager.find(TimerStatisticsFragment::class.java)?.view?.texts(R.id.tvLabel)?.isNotEmpty() == true }
-        val view = activity.fragment<TimerStatisticsFragment>().requireView()
+        return activity.fragment<TimerStatisticsFragment>().requireView()
+    }
+
+    @Test
+    fun tappingATimerOpensItsFiguresAndChart() {
+        val view = openWorkStatistics()
 
         assertEquals("Work", view.texts(R.id.timer_name).single())
         assertEquals(listOf("1h", "1h", "1"), listOf("Total", "Daily average", "Entries").map { view.info(it) })
         // A week chart has seven points totalling 3600, which is today's hour.
         assertEquals(7 to 3600f, view.chartSum())
+        // The hour lies whole on one day and is not spread over several.
+        assertEquals(listOf(3600f), view.recordedDays().values.toList())
         // The current week has no later week to step to.
         assertFalse(view.findViewById<View>(R.id.btnNext).isEnabled)
+    }
 
+    @Test
+    fun steppingBetweenWeeksMovesTheFiguresAndTheChart() {
+        val view = openWorkStatistics()
         val thisWeek = view.texts(R.id.date).first()
         view.findViewById<View>(R.id.btnPrev).performClick()
         // The earlier week is expected to hold only the 1h 30m entry, which is 5400 on the chart.
         idleUntil { view.info("Total") == "1h 30m" }
         assertTrue(view.texts(R.id.date).first() != thisWeek)
         assertEquals(7 to 5400f, view.chartSum())
+        assertEquals(listOf(5400f), view.recordedDays().values.toList())
+        assertEquals("1", view.info("Entries"))
+        // performClick reaches the listener of a disabled button too, so its state is checked apart.
+        assertTrue(view.findViewById<View>(R.id.btnNext).isEnabled)
         view.findViewById<View>(R.id.btnNext).performClick()
         idleUntil { view.info("Total") == "1h" }
+        // Back where it started: the same dates, and again no later week.
+        assertEquals(thisWeek, view.texts(R.id.date).first())
+        assertFalse(view.findViewById<View>(R.id.btnNext).isEnabled)
+    }
 
+    @Test
+    fun monthAndYearTabsPlaceEachEntryOnItsDay() {
+        val view = openWorkStatistics()
+        val today = Calendar.getInstance()
+        val earlier = Calendar.getInstance().apply { timeInMillis = at(10, 12) }
         val tabs = view.findViewById<TabLayout>(R.id.statistics_tab)
         listOf(Calendar.MONTH to Calendar.DAY_OF_MONTH, Calendar.YEAR to Calendar.DAY_OF_YEAR).forEachIndexed { index, (field, days) ->
             tabs.getTabAt(index + 1)!!.select()
             // together is true when ten days ago falls in the current month or year; both entries
             // then add up to 1h + 1h 30m = 2h 30m.
-            val together = Calendar.getInstance().apply { timeInMillis = at(10, 12) }.get(field) == Calendar.getInstance().get(field)
+            val together = earlier.get(field) == today.get(field)
             // Month and year may share a total, so the chart's length tells that the new period is on screen.
             idleUntil { view.info("Total") == (if (together) "2h 30m" else "1h") && view.chartSum().first == Calendar.getInstance().getActualMaximum(days) }
+            // The point count and the total say nothing about where the time is drawn.
+            val hour = today.get(days) to 3600f
+            val expected = if (together) mapOf(earlier.get(days) to 5400f, hour) else mapOf(hour)
+            assertEquals(expected, view.recordedDays())
+            assertEquals(if (together) "2" else "1", view.info("Entries"))
         }
         // From the week straight to the year: the year's axis labels its days, not weekdays.
         tabs.getTabAt(0)!!.select()
